When swipeEnabled is turned off while the user is dragging the bottom sheet, the rest of that gesture is dropped, including its end. The base class never learns that the finger has lifted, so the sheet can be left halfway between its resting positions. Locking the sheet during a drag should end that drag cleanly and let the sheet settle. A locked sheet must still ignore new gestures, and gestures on an unlocked sheet must behave as they do today.

The switch is checked separately on every callback. onInterceptTouchEvent and onTouchEvent return false when swipeEnabled is false, and onStopNestedScroll does nothing. That is right for a gesture that begins while the sheet is locked, because the base class never hears of it. It is wrong for a gesture that the base class has already started to follow, because the base class then loses the event that tells it to finish.

Take a touch drag with ACTION_DOWN at y = 1000 and ACTION_MOVE to y = 700, after which code sets swipeEnabled to false. A further move to y = 650 and the ACTION_UP both return false from onTouchEvent without reaching super. The base class settles the sheet when a drag is released, so without that release the sheet stays where the move to 700 left it, with its state still STATE_DRAGGING. Locking while a finger rests on the sheet has a quieter variant: onInterceptTouchEvent also withholds the end of the touch, and whatever the base class remembers about that touch probably leaks into the next one.

For touches, I want the first event that arrives after locking to reach the base class as ACTION_CANCEL. A private touchInProgress field records whether the base class has received part of a touch without its end. While the switch is on, every event is forwarded unchanged, and the field becomes false on ACTION_UP or ACTION_CANCEL and true on anything else. In the example, the move to 650 is copied, the copy's action becomes ACTION_CANCEL, and super.onTouchEvent receives it once. The base class then releases the drag with no fling velocity and settles the sheet. The ACTION_UP finds touchInProgress false, so nothing more is forwarded. The override returns false for both events, as it does now.

The obvious alternative is to read the switch only at ACTION_DOWN and let a running gesture finish normally. That also avoids the stuck sheet, but the user could go on dragging a sheet that the program has just locked, which weakens what swipeEnabled promises. Calling setState from a swipeEnabled setter is no better, since the setter would have to choose a resting state itself, and the base class already makes that choice on release. The cost of cancelling on the next event is that a motionless finger holds the sheet until it moves or lifts, which I accept.

Nested scrolling has its own ending, onStopNestedScroll, and a touch cancel does not replace it. When the switch is off, I forward the stop only if getState() is STATE_DRAGGING. A sheet that an inner list has pulled halfway then settles when the scroll stops. The state check matters when code locks the sheet and immediately sets a state: the sheet is then normally settling already, and a late stop should not send it somewhere else.

Both touch overrides need the same logic and differ only in the super method they call, so one private inline helper takes that call as a lambda. The cancel has to be a copy, because the incoming event belongs to the caller, and the copy is recycled after delivery. The public surface stays as it is: LayerSettingBottomSheet and PlanWithArrivalTimeBottomSheet use the no-argument constructor, which is unaffected. The comments that describe the switch as a plain gate do need to mention the gesture already under way.

A test should lock the sheet between a move and the next event, then check that the state leaves STATE_DRAGGING and that the sheet comes to rest. It should also check that a touch begun while locked has no effect, that a nested scroll interrupted by locking settles on its stop, and that a state set in code right after locking is still the one reached.

@@ -1,7 +1,9 @@
 /*
  * Extends BottomSheetBehavior with a swipeEnabled switch that gates all touch and nested-scroll
- * handling. Each override delegates to the base class only while the switch is on. Otherwise it
+ * handling. Each override delegates to the base class while the switch is on. Otherwise it
  * reports the event as not handled or does nothing, so the user cannot drag or fling the sheet.
+ * The one exception is a gesture already under way when the switch goes off: the base class is
+ * still told that it ended, so the sheet settles instead of stopping halfway.
  * State changes made in code still go through the base class, because only gesture entry points
  * are overridden.
  */
@@ -17,8 +19,12 @@
 class LockableBottomSheetBehavior<V: View>: BottomSheetBehavior<V> {
     /**
      * Both constructors set this to true, so a new behavior starts with swiping enabled.
+     * Setting it to false during a touch drag cancels the drag at the next touch event.
      */
     var swipeEnabled = false
+
+    // True while the base class has received part of a touch gesture but not its end.
+    private var touchInProgress = false
 
     constructor(): super() {
         // Sheet offsets do not account for the system gesture inset at the bottom.
@@ -32,8 +38,8 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // Returning false leaves the touch with the child views, so no drag starts.
-        return if (swipeEnabled) super.onInterceptTouchEvent(parent, child, event) else false
+        // While locked this returns false, which leaves the touch with the child views, so no drag starts.
+        return handleTouch(event) { super.onInterceptTouchEvent(parent, child, it) }
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -50,10 +56,34 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (swipeEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A sheet locked in the middle of a nested scroll still needs the stop in order to settle.
+        if (swipeEnabled || getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        }
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (swipeEnabled) super.onTouchEvent(parent, child, event) else false
+        return handleTouch(event) { super.onTouchEvent(parent, child, it) }
+    }
+
+    /**
+     * Passes the event to the base class while swiping is enabled. While it is disabled, the event
+     * is not handled, but a touch the base class is still following is cancelled first.
+     */
+    private inline fun handleTouch(event: MotionEvent, deliver: (MotionEvent) -> Boolean): Boolean {
+        if (swipeEnabled) {
+            val action = event.actionMasked
+            touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            return deliver(event)
+        }
+        if (touchInProgress) {
+            touchInProgress = false
+            // The incoming event belongs to the caller, so only a copy is changed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            deliver(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return false
     }
 }
